The fireball projectile is drawn as a flat, camera-facing square whose size and orientation never change. In flight it looks like a static sticker, not a burning ball of fire, and it is hard to tell apart from the other spell projectiles that share the same flat look. The fireball should appear alive: it should turn slowly in its own plane and swell and shrink a little, smoothly between ticks. The ice cone, lightning arrow and radiant bolt must look exactly as they do today, and at the moment of launch the fireball should look as it does now.

Right now `render` pushes the pose, multiplies in `entityRenderDispatcher.cameraOrientation()` so the quad's XY plane faces the viewer, and calls `quad` with fixed half extents of 0.5f and 0.5f before popping the pose. Nothing in that path depends on time, so every frame of every fireball is the same one-block square in the same screen orientation. The inputs that would allow motion are already there. `partialTick` is passed in and ignored, and the entity's tick counter is available on any entity.

I want two effects, both computed from one continuous age value, `entity.tickCount + partialTick`. Using `partialTick` matters. With `tickCount` alone, the spin and pulse would advance in steps twenty times a second and stutter at high frame rates. With the fractional part, they interpolate smoothly between ticks.

For the spin, I multiply in a Z-axis rotation, `Axis.ZP.rotationDegrees(...)`, after the camera orientation. Once the camera rotation has been applied, local Z is the quad's normal, since `quad` writes normals of (0, 0, 1). Rotating about it turns the square within its own plane and keeps it facing the camera. If I rotated before the camera orientation instead, the quad would tilt away from the viewer. That would break the billboard, so the order is fixed: camera first, then spin. Both happen between `pushPose` and `popPose`, so `super.render`, which runs after `popPose`, still works in the unrotated entity pose. I update the file header to say so.

For the pulse, I scale the half extent by a sine term, 0.5f × (1 + amplitude × sin(age × 2π / period)), and pass the result as both w and h so the square stays square. I could call `poseStack.scale` instead, but the helper already takes half extents, and passing a computed size keeps the transform stack to the two rotations. I use `Math.sin` and `Math.PI` from the standard library and cast to float. That way I need only one new import, `com.mojang.math.Axis`, and no other Minecraft utility class.

The tuning values go into private constants next to `TEXTURE`: 12 degrees per tick of spin, an amplitude of 0.08, and a 20-tick pulse period. One full turn then takes 30 ticks, and the square's width stays between 0.92 and 1.08 blocks. Keeping them private and named leaves them easy to adjust without exposing anything new. I deliberately leave the static `quad` helper unchanged. The three sibling renderers call it with their own sizes and colours, and they keep drawing exactly what they draw today. The effect belongs to the fireball alone and lives only in the fireball's `render`.

One edge case is precision. `tickCount` keeps growing, and degrees computed as age × 12 lose fractional accuracy once the float gets large. So I take the angle modulo 360f before building the rotation. The sine argument is only used once per frame, and `Math.sin` works in double, so a large age does no harm there. Fireballs are short-lived anyway. At age zero both effects vanish: the angle is 0 and sin(0) is 0, so the freshly spawned fireball matches the current static square exactly.

Some example values show the behaviour. With `tickCount` 0 and `partialTick` 0, the present code draws a 0.5 half extent with no spin, and the new code does the same: 0 degrees and a half extent of 0.5. At `tickCount` 5 and `partialTick` 0, the present code is unchanged. The new code rotates by 60 degrees, and sin(5 × 2π / 20) = sin(π/2) = 1, so the half extent is 0.5 × 1.08 = 0.54. At `tickCount` 15 the angle is 180 degrees, sin(3π/2) = −1, and the half extent is 0.46. At `tickCount` 30 the angle wraps back to 0.

Rendering itself is hard to unit test. The registration test that checks the renderer type for the fireball entity keeps passing, because the constructor and class are unchanged. If the size computation were pulled out, a useful check would pin the half extent to 0.5 at age 0, 0.54 at age 5 and 0.46 at age 15. It would also confirm that the angle stays inside [0, 360) for large ages. For now I keep it inline, since it is a single expression used in one place.

@@ -1,8 +1,9 @@
 /*
- * Draws the fireball projectile as one textured square that always faces the camera. It also
- * provides the quad helper that the ice cone, lightning arrow and radiant bolt renderers call. The
- * camera rotation is applied between pushPose and popPose, so it does not carry over into the base
- * render call that follows. The quads use an emissive translucent render type at full brightness,
+ * Draws the fireball projectile as one textured square that always faces the camera, turns slowly
+ * in its own plane and gently pulses in size. It also provides the quad helper that the ice cone,
+ * lightning arrow and radiant bolt renderers call; the spin and pulse belong to the fireball alone.
+ * The camera rotation and the spin are applied between pushPose and popPose, so they do not carry
+ * over into the base render call that follows. The quads use an emissive translucent render type at full brightness,
  * so they look the same whatever the light level where the projectile is.
  */
 package cn.jaltatro.fatepath.client.spell;
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +33,15 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fatepath", "textures/entity/fireball.png");
 
+    /** Degrees the fireball turns in its own plane per tick; one full turn takes 30 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 12f;
+
+    /** Fraction by which the half extent swells and shrinks around 0.5. */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
+    /** Ticks for one full swell-and-shrink cycle. */
+    private static final float PULSE_PERIOD_TICKS = 20f;
+
     public FireballProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -41,8 +52,16 @@
         poseStack.pushPose();
         // Rotating by the camera orientation turns the quad's XY plane to face the viewer.
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
-        // Half extents of 0.5 make the square one block across, drawn untinted and fully opaque.
-        quad(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE)), 0.5f, 0.5f, 255, 255, 255, 255);
+        // partialTick keeps the motion smooth between ticks; at age 0 there is no spin and no pulse.
+        float age = entity.tickCount + partialTick;
+        // After the camera rotation, local Z is the quad's normal, so this spins it in its own plane.
+        // The modulo keeps the angle small so it stays precise as the tick count grows.
+        poseStack.mulPose(Axis.ZP.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360f));
+        // The half extent swings around 0.5, so the square is about one block across, drawn untinted
+        // and fully opaque.
+        float half = 0.5f * (1f + PULSE_AMPLITUDE
+                * (float) Math.sin(age * 2.0 * Math.PI / PULSE_PERIOD_TICKS));
+        quad(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE)), half, half, 255, 255, 255, 255);
         poseStack.popPose();
         // The base render runs after popPose, so it works in the entity's unrotated pose.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
